The base controller declares the per-device bookkeeping (the time of the last frame, the time of the last data, and a frame count "since the last reset"), but it offers nothing that maintains or reads it. Every controller and the manager stamp the fields by hand. Nothing ever resets the count. The promise that the frame time is 0 after the link is lost is not enforced anywhere. Freshness checks and frame-rate figures would have to be written again per device. The base should record frames and data, clear everything on link loss, restart the count, and answer freshness, frame age and frame rate for every controller in one consistent way.

Today the class holds three public fields: lastFrameTime, lastDataTime and frameCount. Their doc comments make promises. lastFrameTime is 0 when no frame has come since the link was lost. lastDataTime is the time of the last data from the device. frameCount counts frames since the last reset. None of these promises is backed by code in the class. There is no method that stamps them, none that clears them and none that resets the count. The header comment says lastFrameTime "is stamped per stream frame and feeds FldSdk.isReady", and I know the manager does that stamping by writing controller.lastFrameTime = System.currentTimeMillis() directly.

So the bookkeeping lives wherever somebody remembered to write a field. frameCount can only grow. The phrase "since the last reset" describes an operation that does not exist. No code sets lastFrameTime back to 0 when the link drops, so a stale time survives a disconnect. Any check of the form "is the picture still coming" has to be rewritten by each device. FldSdk.isReady probably does exactly that kind of arithmetic on its own.

The class exists to give every controller the same surface with sensible defaults, so this is the right home for the bookkeeping. I want four things here: recording a frame and recording plain data, clearing on link loss, restarting the count, and the read side. The read side covers whether a frame is fresh, whether data is fresh, how old the last frame is, and the frame rate over the counting window.

I keep the three fields public and unchanged in type and name. The manager writes lastFrameTime directly and must keep compiling and behaving the same. Subclasses may read or write the fields too. The new methods only operate on those fields. I add one private field, countStartTime, which holds the time of the first frame counted since the last reset. The rate needs a window start, and frameCount alone cannot give one. It is private because nothing outside should set it. It is 0 both initially and after a reset, which marks "no window open".

For time I take the clock value as a parameter instead of calling System.currentTimeMillis() inside the methods. The callers already hold that value; the manager computes it in the very line where it stamps the frame. Passing it in also lets a test feed exact times without sleeping. So recordFrame(long timeMs), recordData(long timeMs), hasFreshFrame(long nowMs, long timeoutMs), isDataFresh(long nowMs, long timeoutMs) and getFrameAge(long nowMs) all take times in milliseconds, the same unit as the fields.

recordFrame stamps lastFrameTime and lastDataTime together, because a video frame is data from the device, and then increments frameCount. When countStartTime is 0 it first opens the window. It sets countStartTime to the frame's time and sets frameCount to 0 before counting. That zeroing is deliberate. If some subclass has bumped frameCount on its own while no window was open, those frames have no start time, and a rate computed over them would be inflated. recordData touches only lastDataTime, for control or telemetry packets that are not frames.

I name these recordFrame, recordData and clearLinkTimes, not onFrame or onDataReceived. The manager implements several callback interfaces, and names of the onSomething form are likely to exist there already with other signatures. A clash with a different return type would break the subclass. The distinctive names avoid that risk. The same caution leads me to getFrameRateSinceReset instead of a bare getFrameRate.

clearLinkTimes sets lastFrameTime and lastDataTime to 0 and calls resetFrameCount. resetFrameCount sets frameCount to 0 and countStartTime to 0, so the next recorded frame opens a fresh window. This is what makes the field comments true. I extend the lastDataTime comment to say it is also 0 after link loss. The frameCount comment now names the two ways a reset happens.

The frame rate is (frameCount - 1) * 1000 / (lastFrameTime - countStartTime). The first frame only opens the window, so n frames span n - 1 intervals. Take frames recorded at 1000, 1040 and 1080 ms. Today nothing can be asked: frameCount is whatever someone made it, and there is no rate at all. With the new code, frameCount is 3, countStartTime is 1000 and lastFrameTime is 1080. The span is 80 ms, and the result is 2 * 1000 / 80 = 25 frames per second. With a single frame, or with two frames sharing one time stamp, the method returns 0, not a division by zero or an infinite value. It also returns 0 when countStartTime is 0. That guard matters because the manager may stamp lastFrameTime directly without ever opening a window through recordFrame.

One interaction with the direct stamping needs naming. If the manager keeps writing lastFrameTime itself while also calling recordFrame, the span ends at the latest stamp. A stamp without a count would lower the rate a little. The span can never go negative in a way that leaks out: if lastFrameTime was zeroed by hand, the span is not positive and the answer is 0. Moving the manager over to recordFrame is a follow-up in that class. Nothing here forces it, and its current line compiles and behaves as before.

The freshness queries follow the documented meaning of 0. hasFreshFrame returns false when lastFrameTime is 0. Otherwise it returns whether nowMs - lastFrameTime is at most timeoutMs, so a frame exactly timeoutMs old still counts as fresh. For a frame at 1080 with a timeout of 500, nowMs of 1580 gives true and 1581 gives false. After clearLinkTimes, any nowMs gives false. isDataFresh applies the same rule to lastDataTime. getFrameAge returns nowMs - lastFrameTime, or -1 when there is no frame. The -1 matches the class's convention for "not available". If the clock steps backwards, the age comes out negative and hasFreshFrame answers true. I state that in the comments instead of hiding it, because a caller that cares can see the negative age.

What stays the same: isReady in the base still returns false, and getStatus still returns 0. I do not make them consult the new queries. The base contract is "unsupported", and a controller that does not stream would otherwise start reporting readiness. I only extend the isReady comment to say a subclass may answer from hasFreshFrame, which FldSdk could adopt later. release and the lifecycle hooks stay empty. Subclasses probably override release without calling super, so putting the reset there would be unreliable, and it would also change what release does today.

The header comment currently claims that lastFrameTime is simply stamped per frame. I rewrite it to say that the bookkeeping is kept in this class, which methods record, clear and read it, and that lastFrameTime still feeds FldSdk.isReady.

A test should pin down several cases. Three frames at 1000, 1040 and 1080 give a rate of 25. One frame gives 0, and two frames with the same time give 0. recordData moves lastDataTime but not lastFrameTime or frameCount. clearLinkTimes leaves hasFreshFrame and isDataFresh false and getFrameAge at -1. The boundary of hasFreshFrame holds exactly at timeoutMs. After resetFrameCount, the next frames open a new window, so the rate reflects only the frames that follow. Finally, an externally inflated frameCount is zeroed when the first recorded frame opens the window.

@@ -1,8 +1,11 @@
 /*
  * Base of the device controllers: lifecycle hooks do nothing and every query or command returns
  * its unsupported value, so a caller can invoke any member on any controller. start and
- * getDeviceInfo pick up a subclass's selectMainCamera and getInfo. lastFrameTime is stamped per
- * stream frame and feeds FldSdk.isReady.
+ * getDeviceInfo pick up a subclass's selectMainCamera and getInfo. The frame and data
+ * bookkeeping (lastFrameTime, lastDataTime, frameCount) is kept here for every controller:
+ * recordFrame and recordData stamp it, clearLinkTimes and resetFrameCount clear it, and
+ * hasFreshFrame, isDataFresh, getFrameAge and getFrameRateSinceReset read it. lastFrameTime
+ * still feeds FldSdk.isReady.
  */
 package unnamed;
 
@@ -18,14 +21,36 @@
 public class ControllerBase {
     /** Time (ms) of the last video frame, 0 when none since the link was lost. */
     public long lastFrameTime = 0;
-    /** Time (ms) of the last data from the device. */
+    /** Time (ms) of the last data from the device, 0 when none since the link was lost. */
     public long lastDataTime = 0;
-    /** Frames counted since the last reset. */
+    /** Frames counted since the last reset (resetFrameCount or clearLinkTimes). */
     public int frameCount = 0;
+    /** Time (ms) of the first frame counted since the last reset, 0 when none. */
+    private long countStartTime = 0;
 
     public ControllerBase() {
     }
 
+    /**
+     * Records one video frame received at timeMs: stamps lastFrameTime and lastDataTime (a frame
+     * is data too) and counts the frame. The first frame after a reset opens the counting window,
+     * so frameCount starts again from that frame.
+     */
+    public void recordFrame(long timeMs) {
+        if (countStartTime == 0) {
+            countStartTime = timeMs;
+            frameCount = 0;
+        }
+        lastFrameTime = timeMs;
+        lastDataTime = timeMs;
+        frameCount++;
+    }
+
+    /** Records data from the device (any packet, not only frames) received at timeMs. */
+    public void recordData(long timeMs) {
+        lastDataTime = timeMs;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
@@ -39,6 +64,19 @@
     }
 
     public void release() {
+    }
+
+    /** Clears the frame and data times and the frame count once the link to the device is lost. */
+    public void clearLinkTimes() {
+        lastFrameTime = 0;
+        lastDataTime = 0;
+        resetFrameCount();
+    }
+
+    /** Starts a new counting window: frameCount goes back to 0 and the next frame opens it. */
+    public void resetFrameCount() {
+        frameCount = 0;
+        countStartTime = 0;
     }
 
     public int attachContext(Context context) {
@@ -71,6 +109,21 @@
         return -1;
     }
 
+    /**
+     * Frames per second since the last reset, from the first counted frame to lastFrameTime;
+     * 0 until two frames are counted, or when the frames share one time stamp.
+     */
+    public float getFrameRateSinceReset() {
+        if (frameCount < 2 || countStartTime == 0) {
+            return 0;
+        }
+        long span = lastFrameTime - countStartTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return (frameCount - 1) * 1000f / span;
+    }
+
     public int sendData(byte[] data) {
         return -1;
     }
@@ -122,8 +175,30 @@
     public void setQParams(int minQP, int maxQP, int value, int qp4) {
     }
 
+    /** Not ready in the base; a streaming subclass may answer from hasFreshFrame. */
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Whether a frame came at most timeoutMs before nowMs; false when none since the link was
+     * lost. A clock that went back (nowMs before lastFrameTime) still counts as fresh.
+     */
+    public boolean hasFreshFrame(long nowMs, long timeoutMs) {
+        return lastFrameTime != 0 && nowMs - lastFrameTime <= timeoutMs;
+    }
+
+    /** Whether any data came at most timeoutMs before nowMs; false when none since the link was lost. */
+    public boolean isDataFresh(long nowMs, long timeoutMs) {
+        return lastDataTime != 0 && nowMs - lastDataTime <= timeoutMs;
+    }
+
+    /** Age (ms) of the last frame at nowMs, -1 when none since the link was lost. */
+    public long getFrameAge(long nowMs) {
+        if (lastFrameTime == 0) {
+            return -1;
+        }
+        return nowMs - lastFrameTime;
     }
 
     public boolean isBusy() {
